The defects screen only looks at the reservation and car it was started with. If it is already open and a new intent arrives for another reservation or car, it goes on showing the defects of the old one, which is misleading. It should switch to the defects of the newly requested reservation and car, and leave the list alone when the request names nothing different.

The ids reach the screen at one point only. setContentLayout reads reservation_id and car_id from getIntent(), puts them in a Bundle and gives that to a DefectsFragment it has just instantiated. If a fragment already sits under the tag, it is reused with its earlier arguments. That suits recreation, but it means nothing here reacts to an intent delivered to the live activity. Such an intent comes through onNewIntent, for example when a caller starts the screen with a single-top flag. ReservationDetailActivity builds a plain explicit intent for this class; which flags or launch mode apply has to be checked in the manifest and at the call, but the screen should be right either way.

I handle this in onNewIntent and replace the fragment, because the ids live in its arguments. Calling setArguments on the attached fragment is no way out: the fragment library rejects that once state is saved, and the fragment may well have read its ids already. Running setContentLayout again would not help either, since it would find the old fragment by tag and keep it. Instantiation moves into a small helper so that launch and switch build the fragment in the same way, and the replacement gets the same tag. A later recreation then finds the replacement with its own arguments, whatever intent the system hands back.

The comparison has to be against the arguments of the fragment on screen, not against getIntent(), because after recreation the two may differ. Suppose the screen shows reservation 10 and car 3, and an intent arrives with 11 and 4. Today the fragment stays on 10 and 3. With the change a new fragment with 11 and 4 takes its place, and defectsFragment points to it. If the intent carries 10 and 3 again, I return early, so the fragment and whatever state it holds survive.

Missing extras need a decision. At launch an absent id becomes 0, and that stays. For a new intent, 0 would swap a good list for one that belongs to no reservation, so an absent id falls back to the value on show. An intent with only car_id 4 therefore gives 10 and 4, and one with no ids changes nothing. I call setIntent only when the ids really change, so an intent without ids does not displace the one that led to the current list.

The new transaction uses commitAllowingStateLoss, since a new intent can arrive while the activity is stopped. The commit is asynchronous; FragmentActivity should run pending transactions before onResumeFragments, whose isAdded check covers the gap in any case. A test should launch with one pair of ids, deliver another and check the arguments of defectsFragment, then deliver the same pair and an intent without ids and check that the instance is unchanged. The existing test that launches the screen and expects one defect should hold, as the launch path passes the same values as before.

@@ -25,16 +25,14 @@
         setContentView(R.layout.activity_defects_view);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft  = fm.beginTransaction();
-        Bundle args = new Bundle();
-        args.putLong("reservation_id", getIntent().getLongExtra("reservation_id", 0));
-        args.putLong("car_id", getIntent().getLongExtra("car_id", 0));
+        long reservationId = getIntent().getLongExtra("reservation_id", 0);
+        long carId = getIntent().getLongExtra("car_id", 0);
 
         // After recreation, the fragment manager already holds the fragment under this tag. It is
         // reused, and it keeps its earlier arguments.
         Fragment fragment = fm.findFragmentByTag(DefectsFragment.class.getName());
         if (fragment == null) {
-            fragment = fm.getFragmentFactory().instantiate(getClassLoader(), DefectsFragment.class.getName());
-            fragment.setArguments(args);
+            fragment = createDefectsFragment(fm, reservationId, carId);
             ft.add(R.id.fragment_container, fragment, DefectsFragment.class.getName());
         }
         defectsFragment = (DefectsFragment)fragment;
@@ -55,6 +53,37 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(defectsFragment == null) {
+            return;
+        }
+        // An id that the new intent does not carry keeps the value currently shown.
+        Bundle shown = defectsFragment.getArguments();
+        long reservationId = intent.getLongExtra("reservation_id", shown.getLong("reservation_id"));
+        long carId = intent.getLongExtra("car_id", shown.getLong("car_id"));
+        if(reservationId == shown.getLong("reservation_id") && carId == shown.getLong("car_id")) {
+            return;
+        }
+        setIntent(intent);
+        FragmentManager fm = getSupportFragmentManager();
+        defectsFragment = createDefectsFragment(fm, reservationId, carId);
+        // The same tag is used, so that recreation finds the replacement.
+        fm.beginTransaction()
+                .replace(R.id.fragment_container, defectsFragment, DefectsFragment.class.getName())
+                .commitAllowingStateLoss();
+    }
+
+    private DefectsFragment createDefectsFragment(FragmentManager fm, long reservationId, long carId) {
+        Bundle args = new Bundle();
+        args.putLong("reservation_id", reservationId);
+        args.putLong("car_id", carId);
+        Fragment fragment = fm.getFragmentFactory().instantiate(getClassLoader(), DefectsFragment.class.getName());
+        fragment.setArguments(args);
+        return (DefectsFragment)fragment;
+    }
+
+    @Override
     public void onResumeFragments() {
         super.onResumeFragments();
         // refresh is only called once the fragment is attached.
